Offline zip downloads report a percentage that can stay below 100 even when everything has been downloaded. This happens in three cases: a zoom level in the requested range has no tile zip, a layer has no zip to fetch in that range, or the server sends a zip without a usable length. A progress bar fed by these numbers then stops short and looks stalled. Successful downloads should bring progress to 100 in all three cases, with only the zips actually fetched counting towards a layer's share. The files downloaded and the returned paths must stay the same.

The percentage that reaches the listener is meant to describe work done, but three successful outcomes leave it short. They look separate, yet they share one cause: something is expected to contribute to an average and never reports that it is finished. The app passes a callback taking a percent when it downloads layer zips, so a wrong final figure goes straight to whoever draws the progress.

The first outcome sits in downloadLayerZipFiles. It takes every zoom level in range, then looks up the URL for each and skips the level when the URL is null. The comment there admits that a skipped level still counts in zoomLevels.size() and adds 0 to the average. Say the levels in range are 11, 12 and 13, and 12 has no URL. After 11 and 13 are both complete, the layer's figure is 200 / 3, which is 66 in integer division, and nothing later raises it.

The second is the extreme form of the first. If no level is in range, or none has a URL, the loop never gets as far as a download and the layer's listener is never called. The listener interface is used per file, per layer and for the overall total, and the total is probably averaged over layers the same way. With two layers, one fully fetched and one with nothing to fetch, the total would then end at 50. This seems an ordinary situation for a layer whose zoom bounds lie outside the requested range.

The third is in saveResponseToFile. When OkHttp has no length it gives -1, and the existing comment says no progress is reported at all in that case. The file is saved correctly, but its level contributes nothing. A layer with two levels, one of known length and one of unknown length, finishes at 50. A declared length of 0 has the same effect, because there are no bytes to count.

For the first case I want the skipped levels out of the count before any average is taken. Recording 100 for a skipped level at the moment it is passed over would also reach 100, but it would credit work that never happened and make the figure jump: with 11 and 12 lacking URLs, a layer would show 66 before fetching a byte of 13. Filtering first gives a denominator equal to the number of zips really fetched. In the 11, 12, 13 example the layer goes to 50 when 11 is complete and 100 when 13 is.

I put that filter in a small method of its own, getZoomLevelsWithZip, which builds on getZoomLevelsInRange and leaves it alone. The range rule and the question of whether a zip exists are different things, and I have no reason to touch the bounds here. The order of levels is kept, so the zips are requested in the same sequence and the returned paths come out in the same order. The null check in the download loop then has nothing left to catch, since every remaining level has a URL, and its comment about adding 0 to the average would be false, so both go.

For a layer left with no levels, downloadLayerZipFiles reports 100 once and returns its empty list. That is honest, since all of the layer's work, namely none, is complete. It also keeps the rule in one place: whoever listens to a layer hears 100 when that layer succeeds, with no special handling needed further up.

For an unknown length I considered estimating from the bytes read so far, but there is nothing to measure them against, and an invented curve would be worse than a jump. So saveResponseToFile reports a single 100 after the streams are closed, only when fileSize is not positive. Placing it after the try block matters: a failed read or write throws OfflineException first, so a broken download never claims to be complete. Files with a known length keep their running percentages and get no extra call.

Some numbers seen midway will change. Where a level lacks a zip, the percentage climbs faster than today, because it is divided by a smaller count, and a layer with nothing to fetch now produces a callback where it used to be silent. I think both are what the listener's contract implies, so I want its comment to state that 100 is reached on success. It is still worth checking that the consumer of the total does not treat a repeated value as an error.

A test should pin down the last reported value in each case: levels 11 to 13 with no URL for 12 must end at 100 and return two paths in zoom order; a layer with no URLs must report exactly one 100 and return an empty list; a response without a length must report 100 only after its file is written. A further case should make the body fail midway with no length given and assert that OfflineException is thrown and 100 is never reported.

@@ -310,19 +310,24 @@
     }
 
     /**
-     * Downloads one zip per zoom level of the layer that lies in the requested range and reports
-     * the average percentage across those levels.
+     * Downloads one zip per zoom level of the layer that lies in the requested range and has a zip
+     * URL, and reports the average percentage across those levels. A layer with no such level has
+     * nothing to download, so it is reported as complete straight away.
      */
     private List<String> downloadLayerZipFiles(Context context, Layer layer, int minZoom, int maxZoom, DownloadZipListener listener) throws OfflineException {
         List<String> zipAbsoluteFilePaths = new LinkedList<>();
-        List<Integer> zoomLevels = getZoomLevelsInRange(layer, minZoom, maxZoom);
+        List<Integer> zoomLevels = getZoomLevelsWithZip(layer, minZoom, maxZoom);
         Map<Integer, Integer> zoomProgress = new HashMap<>();
 
+        if (zoomLevels.isEmpty()) {
+            // The loop below would never call the listener, and the layer would look unfinished
+            // for good.
+            listener.onProgress(100);
+            return zipAbsoluteFilePaths;
+        }
+
         for (Integer zoomLevel : zoomLevels) {
-            // A level with no URL is skipped but still counts in zoomLevels.size(), so it adds 0
-            // to the average.
             String tilesZipUrl = layer.getStylesByIndex().get(zoomLevel);
-            if (tilesZipUrl == null) continue;
             Response response = downloadLayerZip(tilesZipUrl);
 
             // Example path: with files dir /data/app/files, layer "abc" and zoom 12 this gives
@@ -349,8 +354,8 @@
      * when a read or write fails.
      */
     private void saveResponseToFile(String absolutePath, Response response, DownloadZipListener listener) throws OfflineException {
-        // OkHttp reports -1 when the server sends no length, and then no progress is reported at
-        // all.
+        // OkHttp reports -1 when the server sends no length. No percentage can be computed while
+        // reading then, so the only progress reported is the final 100 once the file is saved.
         final long fileSize = response.body().contentLength();
         try {
             try (InputStream input = response.body().byteStream();
@@ -372,6 +377,10 @@
         } catch (IOException e) {
             throw new OfflineException("Failed to save layer zip file", e);
         }
+        if (fileSize <= 0) {
+            // Unknown or zero length: the loop reported nothing, but the file is complete.
+            listener.onProgress(100);
+        }
     }
 
     /**
@@ -386,6 +395,21 @@
             }
         }
         return zoomLevels;
+    }
+
+    /**
+     * Narrows the levels in range to those the layer has a zip URL for, in the same order, so that
+     * only zips that are really downloaded count towards progress: with 11, 12 and 13 in range and
+     * no URL for 12 this returns 11 and 13.
+     */
+    private List<Integer> getZoomLevelsWithZip(Layer layer, int minZoom, int maxZoom) {
+        List<Integer> zoomLevelsWithZip = new LinkedList<>();
+        for (Integer zoomLevel : getZoomLevelsInRange(layer, minZoom, maxZoom)) {
+            if (layer.getStylesByIndex().get(zoomLevel) != null) {
+                zoomLevelsWithZip.add(zoomLevel);
+            }
+        }
+        return zoomLevelsWithZip;
     }
 
     /**
@@ -447,7 +471,9 @@
 
     /**
      * Receives progress as an integer percentage; the same interface is used per file, per layer
-     * and for the overall total.
+     * and for the overall total. Each of them reaches 100 once its download has succeeded, also
+     * when a layer has no zip to fetch or the server sends no length; a failed download ends with
+     * an OfflineException instead.
      */
     public interface DownloadZipListener {
         void onProgress(int progress);
